The cover page config has a defined rule: type 0 shows the biggest available picture (big, then middle, then small), and type 1 shows a web page. The config object does not apply that rule. Every screen that shows the cover must repeat the switch and the fallback chain, and may get it wrong. I want the config itself to give the cover address, following the documented rule.

ConfigResponse carries the cover page as loose fields. There is pageType, three picture addresses (picUrlBig, picUrlMiddle, picSmall) and pageUrl. The only statement of how they fit together is the comment on pageType: 0 means a picture, taken from picUrlBig, else picUrlMiddle, else picSmall, and 1 means a web page from pageUrl. The getters hand each field out raw. The cover screen switches on getPageType and reads getPageUrl itself, so the choice lives in the UI and not next to the data it describes. The bare 0 and 1 also have no names, so every caller writes magic numbers.

I want two small pieces next to the fields. First, named constants for the two page types. They are static final, and Gson skips static fields by default, so parsing and the serialized form stay as they are. Second, a resolver for the picture fallback and one for the cover address as a whole. A resolver method beats an extra stored field because the value derives from fields that are already there. A stored copy could also go stale when the object is kept whole through serialization. I keep the existing getters untouched so current callers compile and behave as today, and I rewrite the pageType comment so it points at the constants.

The edge case that matters is what "else" means in the fallback. Config servers commonly send an empty string for an unset address rather than leaving the key out. A fallback that only checks for null would return "" and show nothing. So the picture resolver skips values that are null or empty and returns null when all three are unusable. For type 1 the same test applies to pageUrl. Any pageType other than 0 or 1 resolves to null instead of guessing, so callers can tell "no cover" from a cover. A small private helper holds the null-or-empty test so both resolvers share it.

Two examples. Take {"pageType":0,"picUrlBig":"","picUrlMiddle":"m.jpg","picSmall":"s.jpg"}. Today getPicUrlBig gives "" and a caller that trusts the documented order has nothing to show. With the new lines the cover address is "m.jpg". Take {"pageType":1,"pageUrl":"p.html","picUrlBig":"b.jpg"}. The cover address becomes "p.html", and the picture resolver alone would still give "b.jpg". For {"pageType":2} both resolvers give null.

A test should pin the full fallback order: big wins when set, middle follows when big is null or empty, small comes last, and the result is null when all three are empty. It should also pin that type 1 ignores the pictures and that an unknown type yields null. Parsing one cover JSON through objectFromData and checking that the constants leave the parsed fields unchanged would guard against the static fields ever leaking into Gson.

@@ -58,7 +58,15 @@
     private List<AdvBean> ad;
 
     private SiteConfig siteConfig;
-    /** Cover page kind: 0 a picture (picUrlBig, else picUrlMiddle, else picSmall), 1 a web page (pageUrl). */
+    /** pageType of a picture cover. */
+    public static final int PAGE_TYPE_PICTURE = 0;
+    /** pageType of a web page cover. */
+    public static final int PAGE_TYPE_WEB = 1;
+
+    /**
+     * Cover page kind: PAGE_TYPE_PICTURE (picUrlBig, else picUrlMiddle, else picSmall) or
+     * PAGE_TYPE_WEB (pageUrl); getCoverUrl applies this rule.
+     */
     private int pageType;
     private String picUrlBig;
     private String picUrlMiddle;
@@ -217,6 +225,39 @@
         return pageUrl;
     }
 
+    /**
+     * The cover picture: picUrlBig, else picUrlMiddle, else picSmall, skipping null and empty
+     * values. Null when none of them is set.
+     */
+    public String getCoverPicUrl() {
+        if (!isEmpty(picUrlBig)) {
+            return picUrlBig;
+        }
+        if (!isEmpty(picUrlMiddle)) {
+            return picUrlMiddle;
+        }
+        return isEmpty(picSmall) ? null : picSmall;
+    }
+
+    /**
+     * The address the cover shows: the cover picture for PAGE_TYPE_PICTURE, pageUrl for
+     * PAGE_TYPE_WEB. Null for any other pageType or when the chosen value is null or empty.
+     */
+    public String getCoverUrl() {
+        switch (pageType) {
+            case PAGE_TYPE_PICTURE:
+                return getCoverPicUrl();
+            case PAGE_TYPE_WEB:
+                return isEmpty(pageUrl) ? null : pageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public ArticleEntity getArticle() {
         return article;
     }
